Service tokens obtained through the portal are renewed only once their expiry time has actually passed. A token with a few seconds left is still handed out as valid, so a request that takes a moment to reach the server can be rejected with an expired token. Internal callers need a way to have the token renewed a configurable time before it expires. The default must keep today's behaviour, and short-lived tokens must not be renewed on every request. Serialized credentials must keep their current format.

Today `getValidToken` checks whether `System.currentTimeMillis() >= getTokenExpiry()`. Only if that holds does it ask the portal for a fresh token through `requestToken` and `refreshToken`. Otherwise it returns null, and the caller keeps using the token it already has. The request helper calls `getValidToken` just before it builds a request, so the check runs at exactly the point where it matters.

The weakness is the exact comparison. Suppose a token has 50 milliseconds, or 5 seconds, of lifetime left. It passes the check, gets attached to a request, and may be expired by the time the server reads it. The class already knows the expiry time and already has the renewal machinery. What it lacks is a way to act a little early. So the feature I want is a renewal lead time. It is a number of milliseconds before expiry at which the token already counts as due for renewal.

The default has to be zero. With a lead time of zero, the new test "expired, or remaining lifetime not more than the lead time" becomes "now >= expiry, or expiry - now <= 0". When now < expiry, the difference is strictly positive, so the second part never fires, and the result is exactly today's comparison. Nothing changes for code that never sets the option. The class doc comment and the doc of `getValidToken`, which says the method returns null "if the current token has not expired", both need to mention the early renewal so they stay true.

I thought about the simpler formula `now + leadTime >= expiry`. I prefer splitting the test into "now >= expiry" first and then "expiry - now <= lead". With now strictly below expiry, the subtraction cannot overflow for any realistic expiry value, including one that sits near `Long.MAX_VALUE` to mean "practically never". Adding a large lead time to now carries no such guarantee.

A plain fixed lead time has one trap. If a caller sets it to two minutes and the token service hands out one-minute tokens, every fresh token is already "expiring". Each call to `getValidToken` would then hit the portal twice, once in `requestToken` and once in `refreshToken`. To prevent that, I cap the effective lead time at half of the current token's lifetime. That needs the time the token was obtained, which the class does not record today. So `refreshToken` notes the clock just before it calls `HttpRequestHelper.getServiceToken(authContext, 2)`, and stores that time once the token is set. It is stored only after success. If the request throws `EsriSecurityException`, the old issue time and the old token stay together. Taking the time before the request, not after, errs toward a slightly longer lifetime, which only makes the cap marginally looser.

Here is a worked example of the normal case. A token is issued at 1,000,000 ms and expires at 4,600,000 ms, a one-hour lifetime. The lead time is 120,000 ms, and `getValidToken` is called at 4,550,000 ms. Under the present lines, 4,550,000 >= 4,600,000 is false, so the method returns null and the nearly expired token goes out. Under the new lines the remaining lifetime is 50,000. Half the lifetime is 1,800,000, so the lead time of 120,000 is not capped, and 50,000 <= 120,000 means the token is renewed.

Here is the short-lived case. A token is issued at 1,000,000 and expires at 1,060,000, with the same lead time of 120,000. Half the lifetime is 30,000, so that becomes the effective lead. At 1,010,000 the remaining 50,000 is above 30,000, so there is no renewal. At 1,035,000 the remaining 25,000 is at or below 30,000, so it renews. Without the cap, both calls would have renewed.

If the issue time is unknown (zero), or the expiry is not after it, the cap is skipped and the configured lead time applies as given. The constructors reach that state when `retrieveTokenIfNecessary` is false, because `refreshToken` never runs. In that case the expiry is probably zero or in the past anyway, so "now >= expiry" already triggers the renewal.

Serialization is the other constraint. `writeObject` writes url, referer, portal credentials and the portal URL explicitly, and `readObject` reads them back in the same order. I must not touch that stream format, because saved credentials may depend on it. Both new fields are therefore `transient` and are left out of `writeObject`. A deserialized instance gets zero for both. That means no lead time and an unknown issue time, which is the current behaviour. The `isDefaultReadObject` branch behaves the same way, since `defaultReadObject` ignores transient fields. Nothing needs to change in the stream methods.

The copy constructor copies the new fields, so the copy made by `getCopy` carries the same settings. `refreshToken` passes `this.getCopy()` into `AuthContext.create`. Copying the lead time there is harmless, and it keeps a copy behaving like its source. I leave `equals` and `hashCode` alone on purpose. The lead time is a renewal policy, not part of what identifies a credential. Two credentials for the same service and portal should still compare equal and hash into the same cache slot, whatever their renewal policy.

For the API, I add a package-private setter and getter. The class itself is package-private, and the code that creates these objects lives in the same package, so it can opt in without any public surface changing. The setter rejects negative values with an `IllegalArgumentException`. A negative lead would make the credential hold on to tokens past expiry, and that is never wanted. The setter and getter are `synchronized`, like `getValidToken`, so a change made while another thread is renewing is seen consistently. `refreshToken` writes the issue time, and it runs either inside the constructor or inside the synchronized `getValidToken`, so that field is only written under the same lock or before the object is shared.

The existing constructors and `getReferer2` keep their signatures. `getValidToken` keeps its signature and its contract of returning the new token or null. The only caller-visible difference arises when someone sets a positive lead time.

Tests should pin down several things. With the default of zero, a token one millisecond before expiry is not renewed, and one at its expiry is renewed. With a lead time, a token inside the window is renewed and one outside it is not. With a lead time larger than half the lifetime, renewal happens only in the final half of the lifetime. A negative lead time throws. A serialize and deserialize round trip yields a lead time of zero and leaves the written stream unchanged.

@@ -11,7 +11,10 @@
 import com.esri.core.io.EsriSecurityException;
 /**
  * Token credentials for a service accessed through a portal. The token is renewed
- * through the portal when it has expired.
+ * through the portal when it has expired. Optionally, the token can be renewed a
+ * given lead time before it expires, so that a token about to expire is not sent
+ * along with a request. The lead time is limited to half the lifetime of the
+ * current token.
  */
 class PortalTokenCredentials extends UserCredentials
 {
@@ -28,6 +31,15 @@
 	
 	// The portal to update a credential when a token has expired
 	Portal portal;
+	
+	// Time in milliseconds before expiry at which the token is already renewed.
+	// Zero means the token is renewed only once it has expired. Not serialized,
+	// so deserialized credentials fall back to renewing on expiry.
+	private transient long renewalLeadTime;
+	
+	// Time in milliseconds at which the current token was requested, or zero if
+	// unknown. Used to limit the renewal lead time for short-lived tokens.
+	private transient long tokenIssuedAt;
 		
 	/**
 	 * Constructs a copy of the specified object. 
@@ -43,6 +55,8 @@
 			this.referer = credentials.referer;
 			this.portalCredentials = credentials.portalCredentials;
 			this.portal = credentials.portal;
+			this.renewalLeadTime = credentials.renewalLeadTime;
+			this.tokenIssuedAt = credentials.tokenIssuedAt;
 		}
 	}
 	
@@ -121,11 +135,13 @@
 		// Retrieve a new token and set it in this credential
 		if (authContext != null)
 		{
+			long requestTime = System.currentTimeMillis();
 			HttpRequestHelper.getServiceToken(authContext, 2);
 			UserCredentials credential = authContext.credentials;
 			token = credential.getToken();
 			this.setUserToken(token, credential.getTokenExpiry(), credential.getReferer());
 			this.setTokenServiceUrl(credential.getTokenServiceUrl());
+			this.tokenIssuedAt = requestTime;
 		}
 	
 		return token;
@@ -172,14 +188,76 @@
 	}
 	
 	/**
-	 * Refreshes a token if it has expired.
-	 * 
-	 * @return the new token, or null if the current token has not expired
+	 * Sets the time before expiry at which the token is already renewed. A value
+	 * of zero renews the token only once it has expired. The effective lead time
+	 * is limited to half the lifetime of the current token, so that short-lived
+	 * tokens are not renewed on every request.
+	 * 
+	 * @param leadTime lead time in milliseconds, must not be negative
+	 */
+	synchronized void setRenewalLeadTime(long leadTime)
+	{
+		if (leadTime < 0)
+			throw new IllegalArgumentException("The renewal lead time must not be negative: " + leadTime);
+		this.renewalLeadTime = leadTime;
+	}
+	
+	/**
+	 * Returns the time before expiry at which the token is already renewed.
+	 * 
+	 * @return lead time in milliseconds, zero if the token is renewed on expiry
+	 */
+	synchronized long getRenewalLeadTime()
+	{
+		return renewalLeadTime;
+	}
+	
+	/**
+	 * Determines whether the current token has expired or will expire within the
+	 * effective renewal lead time.
+	 * 
+	 * @param now the current time in milliseconds
+	 * @return true if the token should be renewed
+	 */
+	private boolean isTokenExpiring(long now)
+	{
+		long expiry = getTokenExpiry();
+		if (now >= expiry)
+			return true;
+		return expiry - now <= getEffectiveLeadTime(expiry);
+	}
+	
+	/**
+	 * Returns the renewal lead time to apply for a token expiring at the given
+	 * time. The configured lead time is limited to half the lifetime of the
+	 * current token if the time it was requested is known.
+	 * 
+	 * @param expiry expiry time of the current token in milliseconds
+	 * @return effective lead time in milliseconds
+	 */
+	private long getEffectiveLeadTime(long expiry)
+	{
+		long leadTime = renewalLeadTime;
+		if (leadTime > 0 && tokenIssuedAt > 0 && expiry > tokenIssuedAt)
+		{
+			long halfLifetime = (expiry - tokenIssuedAt) / 2;
+			if (leadTime > halfLifetime)
+				leadTime = halfLifetime;
+		}
+		return leadTime;
+	}
+	
+	/**
+	 * Refreshes a token if it has expired or will expire within the renewal
+	 * lead time.
+	 * 
+	 * @return the new token, or null if the current token has not expired and
+	 * is not about to expire
 	*/
 	synchronized String getValidToken() throws EsriSecurityException
 	{
 		String token = null;
-		if (System.currentTimeMillis() >= getTokenExpiry())
+		if (isTokenExpiring(System.currentTimeMillis()))
 		{
 			this.requestToken();
 			token = this.refreshToken();
